Building a slideshow page happens in one long instantiateItem that does four jobs inline: inflating the layout and hiding its scroll bars, turning the font-size setting into a text size, choosing between Arabic, English or both, and attaching the page to the pager. The language choice re-tests flags that earlier branches have already settled and indexes saylist[position] again in every branch. The size table is rebuilt on every page. This makes the method hard to read and risky to change. I want each concern on its own and the language rules stated once, with every page looking exactly as it does today.

Today instantiateItem does all of a page's work inline. It gets a LayoutInflater from the activity, inflates R.layout.slideshow_screen, finds the ScrollView and turns off both scroll bars. Then it finds the TextView, logs the charset and reads the font-size setting from Utils.getFontSize. It indexes a local table {16, 19, 22} with setting minus one. Next it logs the first saying's English text and picks the page text with a three-branch if/else chain on isArab and isEnglish. Finally it sets the text through Utils.getArabicEnabledTextView, adds the view to the pager at index 0 and returns the view as the page key.

The awkward part is the language chain. Its second branch tests isArab && !isEnglish and its third tests !isArab && isEnglish. By the time either runs, the first branch has already ruled out both flags being true, so the negated halves add nothing. They only make the reader check that the four flag combinations are covered. Each branch also repeats saylist[position]. The empty result with neither flag set comes from the String saying = "" default, not from any stated rule, and the comment that explains it sits apart from the default it describes.

The font-size lookup has a smaller version of the same problem. The table sizeArray is a local array, allocated again on every page build, even though it never changes. The comment explaining the 1-to-3 mapping sits in the middle of the method, between the charset log and the setTextSize call, rather than next to a named piece of code that owns that mapping.

I plan to split the method along those seams. Inflation and scroll-bar setup go into a private inflatePage that returns the configured view. The setting-to-size step goes into a private applyFontSize that takes the TextView. Text selection goes into a private composeSaying that takes one Saying and returns the string. The size table becomes a static final field, FONT_SIZES_SP, with the same three values in the same order. instantiateItem keeps only the ordering: inflate, find the TextView, log the charset, apply the size, log the first saying, compose the text, set it, attach it and return it.

composeSaying is written with early returns. Both flags give Arabic, a blank line and then English. Otherwise isArab alone gives Arabic and isEnglish alone gives English, and the last line returns "". Early returns make the redundant negations unnecessary without changing which combination gives which text. Taking a Saying instead of a position means the array is indexed once, at the call site, and the helper depends only on the flags and the item.

I considered the other shape the code suggests: keep the mutable saying variable and just drop the negated halves of the conditions. That would shorten the chain but keep the "" default working as a silent fourth case. Returning from a helper makes that case an explicit line with its comment attached. It also lets updateAdapter's new flags flow through one place that a test can call directly.

For the font size I keep the exact arithmetic, FONT_SIZES_SP[settingFontSize-1]. I also keep the existing comment's warning that any value outside 1 to 3 indexes outside the array. Clamping or defaulting out-of-range values would be a behaviour change, and this work is not asking for one. The comment moves above applyFontSize and now names the field instead of the old local.

Order of side effects stays the same. The charset log still comes before Utils.getFontSize is called. The saylist[0] debug log still comes before the text is built. The try block around Utils.getArabicEnabledTextView, the addView(view, 0) call and the returned object are untouched. So isViewFromObject, destroyItem and the POSITION_NONE refresh after updateAdapter keep working exactly as before. The comment about saylist[0] requiring a non-empty list stays next to that log, because the log still reads index 0.

One subtle difference: the old chain never touched saylist[position] when both flags were false. The new call evaluates saylist[position] before composeSaying decides anything. That only matters if the pager asks for a position outside the array. The pager asks for positions below getCount, which is saylist.length, and the saylist[0] log already assumes a non-empty list. So for every position the pager actually requests, the results are the same.

Two examples. With a font setting of 2 and isArab true, isEnglish false, the current lines read sizeArray[1], set 19 sp and fall into the second branch, giving the Arabic text alone. The new lines read FONT_SIZES_SP[1], set 19 sp, and composeSaying fails the both-flags test and returns getArabic(). With a setting of 1 and both flags false, the current lines set 16 sp and leave saying as "". The new lines set 16 sp and composeSaying returns "" from its last line. Either way, setText receives an empty string.

Nothing outside this class needs to change. FragmentHadith constructs the adapter with an activity, the Saying array and the two flags, and FragmentAbstractHadith holds it in a field. The constructor, updateAdapter and all the PagerAdapter overrides keep their signatures. The new members are private, and the imports already cover LayoutInflater, ScrollView, TypedValue and Context, which are now used inside the helpers.

A test should pin down composeSaying for all four flag combinations. That means Arabic plus two newlines plus English for both flags, each language alone for its flag, and an empty string for neither. It should also check that settings 1, 2 and 3 give 16, 19 and 22 sp. Finally, a page built through instantiateItem should still be added to the pager at index 0 and be recognised by isViewFromObject.

@@ -27,6 +27,9 @@
 import java.nio.charset.Charset;
 
 public class SlideShowPageAdapter extends PagerAdapter {
+
+	// Text sizes in sp for the font-size settings 1, 2 and 3.
+	private static final int[] FONT_SIZES_SP = {16, 19, 22};
 
 	private Saying[] saylist;	
 	private Activity activity;
@@ -59,38 +62,20 @@
 
 	public Object instantiateItem(View collection, int position) 
 	{
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.slideshow_screen, null);
-        ScrollView mScrollView = (ScrollView) view.findViewById(R.id.scrollview);
-        mScrollView.setVerticalScrollBarEnabled(false);
-        mScrollView.setHorizontalScrollBarEnabled(false);
+        final View view = inflatePage();
         
 		TextView textSaying = (TextView) view.findViewById(R.id.txtSaying);   
 				
 		// set font size
 		Log.d("DucNM", "charset: " + Charset.defaultCharset());
 		
-		int settingFontSize = Utils.getFontSize(activity);
-		int sizeArray[]  = {16, 19, 22};
-		// The font-size setting is expected in the range 1 to 3 and maps to 16, 19 or 22 sp; for
-		// example, a setting of 2 reads sizeArray[1] and gives 19. Any other value indexes outside
-		// the array.
-		textSaying.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeArray[settingFontSize-1]);
+		applyFontSize(textSaying);
 		
 		// fill data
-		String saying = "";
-
 		// This reads the first element, so the list must hold at least one saying whenever a page
 		// is built.
 		Log.d("DucNM","saylist:" + saylist[0].getEnglish());
-		// With neither flag set the page text stays empty.
-		if(isArab && isEnglish){
-			saying = saylist[position].getArabic() + "\n\n" + saylist[position].getEnglish();
-		}else if(isArab && !isEnglish){
-			saying = saylist[position].getArabic();
-		}else if (!isArab && isEnglish) {
-			saying = saylist[position].getEnglish();
-		}
+		String saying = composeSaying(saylist[position]);
 		
 		try {
 			Utils.getArabicEnabledTextView(activity, textSaying).setText(saying);
@@ -101,6 +86,42 @@
         ((ViewPager) collection).addView(view, 0);
         
         return view;
+	}
+
+	// Inflates an empty page and hides the scroll bars of its scroll view.
+	private View inflatePage()
+	{
+		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.slideshow_screen, null);
+		ScrollView mScrollView = (ScrollView) view.findViewById(R.id.scrollview);
+		mScrollView.setVerticalScrollBarEnabled(false);
+		mScrollView.setHorizontalScrollBarEnabled(false);
+		return view;
+	}
+
+	// The font-size setting is expected in the range 1 to 3 and maps to 16, 19 or 22 sp; for
+	// example, a setting of 2 reads FONT_SIZES_SP[1] and gives 19. Any other value indexes outside
+	// the array.
+	private void applyFontSize(TextView textSaying)
+	{
+		int settingFontSize = Utils.getFontSize(activity);
+		textSaying.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[settingFontSize-1]);
+	}
+
+	// Builds the page text of a saying in Arabic, English or both, as the flags select.
+	private String composeSaying(Saying item)
+	{
+		if (isArab && isEnglish) {
+			return item.getArabic() + "\n\n" + item.getEnglish();
+		}
+		if (isArab) {
+			return item.getArabic();
+		}
+		if (isEnglish) {
+			return item.getEnglish();
+		}
+		// With neither flag set the page text stays empty.
+		return "";
 	}
 
 	public boolean isViewFromObject(View view, Object object)
